The Air motion rules fall apart when the player looks straight up or straight down. Formation slots placed in front of the eye all land on a single point, because no sideways axis can be taken from a vertical look. Passive steering does nothing at all, even when the player is already drifting sideways and presses forward. The boost anchor already handles this case with its own fallback.

Vertical looks should behave sensibly and consistently across these rules. Slots should stay spread out, and passive steering should still respond while the player has horizontal drift. Direct flight should stay as it is.

Every rule in `AirMotion` except `anchor` that needs a horizontal direction builds it the same way. It zeroes the look's y, then normalises. When the look is vertical, that horizontal part is zero, so the normalised vector is zero too. Each function then deals with the zero vector differently. `boostAnchor` notices it with a `lengthSqr < 1.0E-3` check and substitutes +z. `flight` documents that strafe simply contributes nothing. `anchor` and `passive` neither notice nor document it, and that is where the real damage is.

In `anchor`, the sideways axis is `(forward.z, 0, -forward.x)` normalised. For a vertical look this is zero, so the per-slot offset `(index - (count - 1) / 2) * 1.4` is multiplied by nothing. Take eye (0, 64, 0), look (0, 1, 0), distance 2, count 3 and height 1. All three slots currently sit at (0, 65.5, 0). Whatever the controller places there will overlap. With a fallback heading of +z, the side axis becomes (1, 0, 0) and the slots land at (-1.4, 65.5, 0), (0, 65.5, 0) and (1.4, 65.5, 0). That is the same spread the player gets at any other pitch.

In `passive`, the horizontal heading is handed to `flight`. With a zero heading, both the forward and strafe terms vanish, the steering falls under the `1.0E-4` threshold, and `current` comes back untouched. Suppose the player looks straight down while drifting at (0.3, -0.2, 0.4) and holds forward. Today nothing happens. Here +z would be a poor fallback: it would shove the player towards an arbitrary compass direction that has nothing to do with where they were going. The player's own horizontal drift is the best stand-in for the heading they had a moment ago. With that fallback, the drift heading is (0.6, 0, 0.8). The steering becomes 0.48 × 0.12 along it, about (0.0346, 0, 0.0461). The result is roughly (0.3346, -0.2, 0.4461), with ground speed 0.5 + 0.0576 = 0.5576, under the 0.65 cap. So the vertical component is kept as before. When there is no horizontal drift either, the fallback is a zero vector. The old path then runs unchanged and `current` is returned.

I want one private helper rather than three more inline copies of normalise-then-check. It takes a look and a fallback. It returns the normalised horizontal part, or the fallback when that part is degenerate. It uses exactly the check `boostAnchor` already has: normalise first, then test `lengthSqr` against `1.0E-3`. A normalised vector is either unit length or zero, so this check is only a zero test and does not move any threshold. `boostAnchor` can then use the helper directly and its output stays identical. The +z fallback becomes a named constant, so `anchor` and `boostAnchor` provably agree on it. `passive` nests the helper: the look's heading, falling back to the drift's heading, falling back to zero.

For a non-vertical look, `anchor`'s new side axis is computed from the normalised horizontal heading instead of normalising `(forward.z, 0, -forward.x)`. Both describe the same direction, and both are unit length, so positions do not change for ordinary looks. The forward term still uses the full normalised look, so the slot distance along the view is unchanged.

I am deliberately leaving `flight` alone. Its callers set velocity from it directly, the death wisp included. There is no drift to fall back on there, and a +z strafe axis while looking straight up would be arbitrary. Its existing comment stays true. `passive` calls `flight` with an already-horizontal unit heading, so the fallback heading flows through without touching `flight` itself.

The caller-visible changes are limited to vertical looks. `anchor` returns spread-out slots instead of one point. `passive` returns steered velocity when there is horizontal drift, where today it returns its input unchanged. All other inputs give the same results as now. `radius`, `throwVelocity` and the `passive` speed cap are not involved.

Tests should pin several cases. `anchor` with a look of (0, 1, 0) or (0, -1, 0) should return distinct slots 1.4 apart along x. `anchor` with an ordinary look should still match today's values. `passive` with a vertical look and horizontal drift should speed up along the drift while keeping `current.y`. `passive` with a vertical look and purely vertical velocity should return its input. `boostAnchor` with a vertical look should still offset along x and back along -z.

@@ -19,7 +19,9 @@
 
     /** Gentle horizontal steering that keeps vertical velocity and caps horizontal speed. */
     public static Vec3 passive(Vec3 current, Vec3 look, double forward, double strafe) {
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+        // Looking straight up or down leaves the look without a heading; steering then follows the
+        // current horizontal drift, and with no drift there is nothing to steer by.
+        Vec3 horizontal = heading(look, heading(current, new Vec3(0.0D, 0.0D, 0.0D)));
         // Full forward input adds 0.48 × 0.12 = 0.0576 per call.
         Vec3 steering = flight(horizontal, forward, strafe, false, false, false, false).m_82490_(0.12D);
         if (steering.m_82556_() < 1.0E-4D) return current;
@@ -41,7 +43,10 @@
     /** Slot position in front of the eye, spread sideways by index. */
     public static Vec3 anchor(Vec3 eye, Vec3 look, double distance, int index, int count, double height) {
         Vec3 forward = look.m_82541_();
-        Vec3 side = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_).m_82541_();
+        // Looking straight up or down gives no sideways axis of its own, so slots spread along the
+        // same +z fallback heading as boostAnchor instead of collapsing onto one point.
+        Vec3 flat = heading(look, DEFAULT_HEADING);
+        Vec3 side = new Vec3(flat.f_82481_, 0.0D, -flat.f_82479_);
         // Slots are centred on the look line; with count 3 the offsets are −1.4, 0 and 1.4.
         return eye.m_82549_(forward.m_82490_(distance)).m_82549_(side.m_82490_((index - (count - 1) / 2.0D) * 1.4D))
                 .m_82520_(0.0D, -height * 0.5D, 0.0D);
@@ -49,9 +54,8 @@
 
     /** Position beside and behind the eye along the horizontal heading. */
     public static Vec3 boostAnchor(Vec3 eye, Vec3 look, int side, double spread, double height) {
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
         // With no horizontal heading the anchor falls back to +z.
-        if (forward.m_82556_() < 1.0E-3D) forward = new Vec3(0.0D, 0.0D, 1.0D);
+        Vec3 forward = heading(look, DEFAULT_HEADING);
         Vec3 right = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
         return eye.m_82549_(right.m_82490_(side * (1.5D + spread * 0.5D))).m_82549_(forward.m_82490_(-2.0D - spread * 0.3D))
                 .m_82520_(0.0D, -height * 0.5D, 0.0D);
@@ -63,5 +67,17 @@
         return look.m_82541_().m_82490_(1.8D).m_82520_(0.0D, 0.35D, 0.0D);
     }
 
+    /** Heading used when a look points straight up or down and nothing better is known. */
+    private static final Vec3 DEFAULT_HEADING = new Vec3(0.0D, 0.0D, 1.0D);
+
+    /**
+     * Unit horizontal heading of {@code look}, or {@code fallback} when the look has no
+     * horizontal part (straight up or straight down).
+     */
+    private static Vec3 heading(Vec3 look, Vec3 fallback) {
+        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+        return horizontal.m_82556_() < 1.0E-3D ? fallback : horizontal;
+    }
+
     private AirMotion() {}
 }
